An access automation device can be made of several beacons, but an app can only ever negotiate with the nearest one. If that beacon is not accepting connections while another one of the same device is, the app has no way to find or use the other. Let callers see which beacons can be connected to and open a negotiation with the one they choose. Existing calls must behave as they do today.

The class represents a group of beacons, yet the nearest one decides everything. The connectable check answers for a single beacon, and the negotiator is built with `beaconNear` and no other beacon. Nearest probably means strongest signal, which is a sensible default but says nothing about whether that beacon accepts a connection right now. The need comes from there: the device holds more than one candidate, and the caller is given no say in which is used.

Two things are missing, and neither is much use alone. A caller needs the list of beacons that currently report themselves connectable, and a way to start a negotiation with one of them. I add `getConnectableBeacons` for the first and a `createNegotiation` that also takes a beacon for the second. The existing two-argument form keeps its nearest-beacon choice and its "Internal error." exception, then passes the beacon on, so the listener relay lives in one place and both routes deliver callbacks identically.

The tempting alternative is to make the device fall back silently to another connectable beacon. I reject it because it changes what `isConnectable` means. The install and transmitter-adjustment flows already gate on that value, and a pool of negotiators calls the two-argument method; switching beacons beneath them could start connections they do not start today. An explicit choice leaves them alone, and the differing argument count keeps their calls resolving to the same method.

Take a device with beacon A, nearest and not connectable, and beacon B, farther away and connectable. Today `isConnectable` returns false and the only negotiation on offer targets A. Afterwards `isConnectable` still returns false, but `getConnectableBeacons` returns a list holding just B, and passing B with a context and listener builds the negotiator on B. If A is connectable and B is not, the list holds only A, and the two-argument call goes to A as before. With no connectable beacon the list is empty, not null, so a caller can loop over it directly. A beacon of some other type is left out, since the negotiator takes a `JWAccessAutomationBeacon`.

The list is a snapshot: a beacon can stop being connectable between the query and the negotiation, so I do not recheck in `createNegotiation`, and the nearest-beacon route does not check there either. I also do not verify that the chosen beacon belongs to this device, because that would rest on how beacons compare after a rescan, which still has to be checked; the comment puts that duty on the caller. The header comment says the nearest beacon drives negotiation, which stops being the whole truth, so it needs rewording. Tests should pin down the A and B case in both directions, the empty list, and that the two-argument call still targets the nearest beacon.

@@ -1,8 +1,9 @@
 /*
  * Represents one access automation device as a group of beacons and is the entry point for opening
- * a negotiation with it. The nearest beacon, from the parent's getBeaconNear, drives both
- * connectability and negotiation. createNegotiation hands that beacon to a negotiator whose
- * callbacks are relayed to the caller's listener. Parcelling appends the beacon list after the
+ * a negotiation with it. The nearest beacon, from the parent's getBeaconNear, drives
+ * isConnectable and is the default for negotiation; a caller may instead pick a beacon from
+ * getConnectableBeacons. createNegotiation hands the beacon to a negotiator whose callbacks
+ * are relayed to the caller's listener. Parcelling appends the beacon list after the
  * parent's state, and the Parcel constructor reads it back in that same order.
  */
 package com.brivemex.sdk.ble.accessautomation.device;
@@ -68,7 +69,17 @@
             throw new RuntimeException("Internal error.");
         }
 
-        return new JWAccessAutomationNegotiator(context, (JWAccessAutomationBeacon)beaconNear,
+        return createNegotiation(context, (JWAccessAutomationBeacon)beaconNear, listener);
+    }
+
+    // Negotiates with the given beacon instead of the nearest one. The beacon is expected to be
+    // one of this device's own, typically taken from getConnectableBeacons.
+    @SuppressWarnings("unused")
+    public JWAccessAutomationNegotiator createNegotiation(
+            Context context,
+            JWAccessAutomationBeacon beacon,
+            final JWAccessAutomationNegotiatorListener listener) throws RuntimeException {
+        return new JWAccessAutomationNegotiator(context, beacon,
                 new JWAccessAutomationNegotiator.Listener() {
 
             @Override
@@ -139,6 +150,19 @@
         return beacon != null && ((JWAccessAutomationBeacon)beacon).isConnectable();
     }
 
+    public List<JWAccessAutomationBeacon> getConnectableBeacons() {
+        // A snapshot in buildList order, empty when no beacon is connectable.
+        List<JWAccessAutomationBeacon> connectableBeacons = new ArrayList<>();
+        for (JWBeacon beacon : buildList()) {
+            // Beacons of another type cannot be negotiated with, so they are left out.
+            if (beacon instanceof JWAccessAutomationBeacon
+                    && ((JWAccessAutomationBeacon)beacon).isConnectable()) {
+                connectableBeacons.add((JWAccessAutomationBeacon)beacon);
+            }
+        }
+        return connectableBeacons;
+    }
+
     public Boolean isExactPayloadLengthNeeded() {
         // Returns the parent's protocol version comparison against 2 as a boxed Boolean.
         return isProtocolVersionGreater(2);
